The workspace manager freezes its module list the first time the user toggles anything: from then on it reads only the stored JSON. Modules that are added to the app's module tables in a later version never show up on this screen, so users cannot add them to their workspace. A stored id that no longer exists in those tables can also break the screen when it opens. The manager should always list every module the app currently knows, with new ones shown as on the workspace, and it should quietly drop stored entries that no longer match a module.

Today getWorkSpaces reads the "workspace_manager" string and only falls back to initManagers when that string is empty. Once onManagerClick has run, the string is non-empty, so the list is rebuilt purely from what was saved. Every entry in it comes from whatever Const.table_texts held at the moment of that first toggle.

That is where the gap comes from. When a later release adds a module to the Const tables, nothing merges it into the stored list. The user never sees it in the manager and so can never switch it on. The opposite case is worse. The loop calls Const.images with the stored id, and the comment beside it even warns that every stored id must index into that table. If a module is dropped from the tables and images has no entry at that id, the lookup throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it and onCreate fails.

I want the stored string to keep deciding order and on/off state for the modules it knows, and the Const tables to decide which modules exist. I track the ids already read in a boolean array sized to Const.table_texts.length, which is the same bound initManagers loops over. While parsing, any id that is negative, not below that length, or already seen gets skipped. After parsing, every id that was never seen is appended in id order, with type 1, its picture, its title and its description all taken from Const. A small helper builds that default entry.

One could instead reset to initManagers whenever the stored count differs from the table length. That throws away the user's choices, and it still misses the case where one module is removed and another added. Merging by id keeps each stored type and only fills the holes. I also keep the existing rule that the merged list is not written on load. The first toggle already serialises the whole list field, so newly appended modules get saved at that point, and dropped ids disappear from storage then too. That fits the class comment, which I am updating. That comment currently says the list comes from the stored string or, when nothing is stored, from Const. It should now say the two are merged.

Some edge cases. With nothing stored, initManagers produces every id from 0 upward, all of them are seen, and nothing is appended, so the first-run result stays the same. Duplicate ids in a stored string now count once, with the first occurrence winning. I put the append loop after the catch. If the string is damaged partway through, the entries read so far keep their types, and the rest of the modules show up as present instead of vanishing, except a module whose id was marked seen before the rest of its entry failed to parse. Before, such a string gave a list cut short. The adapter and onManagerClick still share the same list object, because getWorkSpaces still builds and returns a single ArrayList.

The comment on the picture lookup becomes inaccurate, because out-of-range ids are now filtered before Const.images is used. I reword it to say the range check above is what makes the lookup safe. Titles and descriptions of stored entries still come from the stored JSON, as before. Only missing modules take their text from Const.

Two examples show the difference. Suppose the stored string holds ids 0 through 5 and Const.table_texts now has eight entries. Today the manager lists six rows, and modules 6 and 7 can never be reached. With the change it lists eight rows: the six stored ones with their saved types, then 6 and 7 with type 1. Now suppose the stored string contains id 9 while the tables have eight entries. Today, if images has no index 9, opening the screen crashes. With the change that entry is skipped, the other rows appear, and the next toggle saves a list without it.

The fragment probably parses the same preference itself to pick the type 1 modules. New modules will likely show there only after the next toggle here saves them, and that still has to be checked. A test should cover a stored string with fewer ids than the tables and expect the extras appended with type 1 after the stored ones. It should cover an out-of-range id and expect it dropped without an exception, and a repeated id that should appear once. An empty preference should still give the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of workspace modules from a JSON string kept in shared preferences under
  * "workspace_manager", or from the Const tables when nothing is stored, and shows it through
- * WorkSpaceAdapter. onManagerClick flips one module's type between 0 and 1, writes the whole list
+ * WorkSpaceAdapter. Stored entries keep their order and type; ids no longer in the Const tables are
+ * dropped, and modules missing from the stored string are appended with type 1. onManagerClick
+ * flips one module's type between 0 and 1, writes the whole list
  * back as JSON and refreshes the rows. After any toggle the stored string holds every module with
  * its current type. The list field is the same object the adapter reads, so a flip shows on the
  * next redraw without building a new list.
@@ -68,14 +70,22 @@
 			str = initManagers();
 		}
 		List<WorkSpace> list = new ArrayList<WorkSpace>();
+		// Ids already taken from the stored string; modules missing from it are appended below.
+		boolean[] seen = new boolean[Const.table_texts.length];
 		try {
 			JSONArray json = new JSONArray(str);
 			for (int i = 0; i < json.length(); i++) {
+				int id = json.getJSONObject(i).getInt("id");
+				// Ids no longer in the Const tables, or already read once, are dropped.
+				if (id < 0 || id >= seen.length || seen[id]) {
+					continue;
+				}
+				seen[id] = true;
 				WorkSpace space = new WorkSpace();
-				space.setId(json.getJSONObject(i).getInt("id"));
+				space.setId(id);
 				// The picture comes from Const.images at the stored id rather than from the stored
-				// "res" value, so every stored id must index into that table.
-				space.setRes(Const.images[json.getJSONObject(i).getInt("id")]);
+				// "res" value; the range check above keeps that index inside the table.
+				space.setRes(Const.images[id]);
 				space.setTitile(json.getJSONObject(i).getString("title"));
 				space.setDescrepiton(json.getJSONObject(i).getString("descrepiton"));
 				space.setType(json.getJSONObject(i).getInt("type"));
@@ -83,6 +93,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Modules added to Const after the list was stored are shown as present on the workspace.
+		for (int i = 0; i < seen.length; i++) {
+			if (!seen[i]) {
+				list.add(newWorkSpace(i));
+			}
 		}
 		return list;
 	}
@@ -103,6 +119,17 @@
 			e.printStackTrace();
 		}
 		return array.toString();
+	}
+
+	/** 按 Const 中的第 i 个模块新建一项，默认显示 */
+	private WorkSpace newWorkSpace(int i) {
+		WorkSpace space = new WorkSpace();
+		space.setId(i);
+		space.setRes(Const.images[i]);
+		space.setTitile(Const.table_texts[i]);
+		space.setDescrepiton(Const.descriptions[i]);
+		space.setType(1);
+		return space;
 	}
 
 	/** 添加或移除一个模块并保存 */
